Drawing the vote results does more work than it needs to. Every count string is parsed twice in radio mode, and the message's item list is fetched over and over while the counts are collected. Each count should be read once, with identical percentages and bar widths.

multipleChoose builds `valus` and `voteTotal` before it sizes the bars. In radio mode, both before a vote (from `resp`) and after one (from `voteItems`), the loop calls `Double.parseDouble` twice on the same `getVotes()` string: once for the list and once for the running total. Before a vote, the checkbox branch walks the items by index. Each pass therefore calls `resp.getMsg_extinfo().getItem()` twice, once for `size()` in the loop condition and once for `get(i)`. This method runs every time the voted view is drawn: when an already-joined message opens, and again after each successful vote. All of that repetition is pure overhead.

The fix stays inside the counting step. Before a vote, I fetch the item list into a local once and use it in both branches. The checkbox loop becomes a for-each over that local, which matches how the radio branch already iterates. In both radio loops I parse each count into a local `double` once and use it for both `valus` and `voteTotal`. I leave the bar-sizing code alone. Keeping the change to the collection loops keeps it small and easy to verify.

Nothing observable should change. Items are still visited in the same order, so `valus` keeps its order and the bar-to-item mapping holds. An unparsable count still throws `NumberFormatException` on the first parse of that string, just as before. The checkbox denominator still comes from `getVoted_users()`, and after a vote the checkbox loop over `voteItems` already parses once, so it needs no change. A test should pin the rendered percentages for both modes, before and after a vote, so the refactor is shown to keep the text.

Take a radio message with counts "3" and "1". Today that is four parse calls; with the fix it is two. Both ways give `valus` [3.0, 1.0] and a total of 4, shown as "75%" and "25%". Take a checkbox message with three items. Today `getItem()` is called seven times during collection; with the fix it is called once. The `valus` list is identical.

@@ -533,11 +533,13 @@
 		// service's reply.
 		if (!isVote)
 		{
+			// Fetched once here instead of on every loop pass.
+			List<VoteItem> respItems = resp.getMsg_extinfo().getItem();
 			if (option_type.equalsIgnoreCase("check"))
 			{
-				for (int i = 0; i < resp.getMsg_extinfo().getItem().size(); i++)
-				{
-					valus.add(Double.parseDouble(resp.getMsg_extinfo().getItem().get(i).getVotes()));
+				for (VoteItem respItem : respItems)
+				{
+					valus.add(Double.parseDouble(respItem.getVotes()));
 				}
 				// Checkbox mode divides by the number of voters, since one voter can pick several
 				// items; votes 3 and 2 with 4 voters show 75% and 50%.
@@ -547,10 +549,12 @@
 			{
 				// Radio mode divides by the sum of votes; votes 3 and 1 give a total of 4, shown
 				// as 75% and 25%.
-				for (VoteItem voteresp : resp.getMsg_extinfo().getItem())
-				{
-					valus.add(Double.parseDouble(voteresp.getVotes()));
-					voteTotal += Double.parseDouble(voteresp.getVotes());
+				for (VoteItem voteresp : respItems)
+				{
+					// Each count is parsed once and reused for the total.
+					double votes = Double.parseDouble(voteresp.getVotes());
+					valus.add(votes);
+					voteTotal += votes;
 				}
 			}
 		}
@@ -568,8 +572,9 @@
 			{
 				for (VoteItem voteItem : voteItems)
 				{
-					valus.add(Double.parseDouble(voteItem.getVotes()));
-					voteTotal += Double.parseDouble(voteItem.getVotes());
+					double votes = Double.parseDouble(voteItem.getVotes());
+					valus.add(votes);
+					voteTotal += votes;
 				}
 			}
 		}
